When process runs for the same url from two threads at once, the check for a registered download and the registration that follows are not guarded together, although dropping an old download is. Both callers can find nothing and both start a download, and only one of the two stays registered, so the other can no longer be replaced. A download is also submitted before it is registered, so a quick one may be listed after it has ended. Replacing, checking and registering should count as one step per url, and a download that cannot be submitted must not stay registered.

For each entry that needs a download, process works through two separate stages. If deleteExisting is set, it takes the lock on TaskExecutors.comboDataHolder, cancels the task found for the url, deletes its files and removes it from executors.tasks. Later, after building a listener, it looks in executors.tasks again and starts a new DownloadTask if nothing is there. The second stage holds no lock at all, and that is where the trouble sits.

Take two threads that each process an entry with url "u1" while nothing is registered. Under the present lines both call executors.tasks.get("u1"), both get null, both construct a DownloadTask and both pass it to the executor. The two put calls then land on the same key, so the map keeps one task and forgets the other. The forgotten one is still running, probably writing to the same place, and a later call with deleteExisting can only find and cancel the one that is registered.

The flag makes the gap more visible. With deleteExisting true, a thread drops the old task inside the lock and leaves it, and the url is then free until the unguarded put. Another thread can register its own task in that window. The first thread then finds a task that is not null and starts nothing, even though it was asked to replace whatever was there. The drop and the registration belong to one decision, so they need one critical section.

There is a second ordering problem in the same few lines: executors.executor.execute(downloadTask) comes before executors.tasks.put(url, downloadTask). If the task finishes before the calling thread reaches put, anything that clears the registration at the end of a download has already run, and the put then records a finished task. Every later call without deleteExisting would see it and skip the url. I assume finished tasks are taken out of the map somewhere, which still has to be checked, but registering first is the right order either way.

I want the whole decision in one private method, startDownload, which takes the pending file, the listener and the flag. Inside the lock it looks up the url once. If a task is there and deleteExisting is false, it returns and leaves that task alone, as happens now. If a task is there and the flag is true, it discards the task and removes the registration. Then it creates the new task and puts it in the map before letting the lock go.

The smaller alternative is to wrap only the final lookup and put in a synchronized block of their own. That stops two threads from both seeing null, but it keeps the window between dropping and registering, so a replacing call could still end up starting nothing. Stretching the present block down to the registration would work, but it would pull the construction of the listener under the lock and make the loop body harder to follow. Handing a ready listener to a method avoids both.

I submit the task to the executor after leaving the lock. How that executor runs its work is not something this method should depend on: if it ever ran a task on the calling thread, a whole download would hold up every other url. The cost is a short interval in which the task is registered but not yet submitted, and another replacing call may set it to state 16 there. That is close to what can already happen to a task that is registered while it waits in the executor's queue, so DownloadTask probably copes with being cancelled before it runs. It is worth confirming.

Registering first brings one new duty. Today, if execute throws, the put is never reached and the url stays free. With the new order the map would keep a task that never runs, and calls without the flag would skip that url from then on. So on a RuntimeException or an Error I take the lock again, remove the registration and rethrow the same throwable, which means the caller still sees the failure it sees now. The removal compares by identity, because by then another thread may have put its own task under the url, and that one must survive.

The cancelling and deleting code keeps its behaviour. It moves into discardTask, which sets state 16 unless the task already has it, then deletes the job's entry file and job.file where they exist. It still runs under the lock, and the map removal stays beside it in startDownload. The new DownloadTask is still constructed only after the old files are gone, and only when one is really going to be used, so a skipped url creates no spare task.

With the new lines, the two threads for "u1" give one clear result. Without deleteExisting, whichever enters first registers its task, and the other finds it and returns, so one download starts instead of two. If both pass true, the second discards the first one's task and registers its own, and the map ends with the task that arrived last. In a single thread the results match the present ones: nothing registered means one new task, a registered task without the flag means none.

One thing I am leaving as it is. A cancelled task may still be winding down when its replacement is registered, and if its cleanup removes by url alone it could take the newer registration out. That possibility exists today as well and belongs to whatever code does the cleanup. I also add a short comment on process that says what deleteExisting means, since a running download being kept or replaced is the one choice a caller has to make.

A test should pin four things. Two threads released together on one url with the flag off must lead to a single submission. With the flag on, the registered task must be the replacement, and the old one must be in state 16 with its files gone. An executor that looks into executors.tasks at the moment of execute must already find the new task there. And an executor that throws must leave no entry for the url, with the same exception reaching the caller.

@@ -14,6 +14,10 @@
 
     public static final CacheDispatcher INSTANCE = new CacheDispatcher();
 
+    /**
+     * Hands over the entries that are already cached and starts a download for each of the others.
+     * A download already registered for the same url is replaced if deleteExisting is set, otherwise kept.
+     */
     public static void process(List<CacheEntry> entities, boolean deleteExisting) {
         if (entities == null || entities.isEmpty()) {
             return;
@@ -47,33 +51,6 @@
 
             final PendingFile pendingFile = new PendingFile(entry);
 
-            // drop any task already registered for this url, together with its files
-            if (deleteExisting) {
-                final TaskExecutors executors = TaskExecutors.Holder.get();
-
-                synchronized (TaskExecutors.comboDataHolder) {
-                    final String url = pendingFile.entry.url;
-                    final DownloadTask task = executors.tasks.get(url);
-                    if (task != null) {
-                        if (task.state.get() != 16) {
-                            task.setState(16);
-                        }
-
-                        final PendingFile job = task.job;
-                        final File temp = job.entry.getFile();
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                        if (job.file.exists()) {
-                            job.file.delete();
-                        }
-
-                        executors.tasks.remove(url);
-                    }
-                }
-            }
-
-            final TaskExecutors executors = TaskExecutors.Holder.get();
             final Listener2 listener = new Listener2() {
                 @Override
                 public void onStart() {
@@ -97,17 +74,60 @@
                 }
             };
 
-            final String url = pendingFile.entry.url;
-            final DownloadTask task = executors.tasks.get(url);
-            if (task == null) {
-                final DownloadTask downloadTask = new DownloadTask(pendingFile, listener);
-                executors.executor.execute(downloadTask);
-                executors.tasks.put(url, downloadTask);
-            }
+            startDownload(pendingFile, listener, deleteExisting);
         }
 
         final FilterGroup holder = FilterGroup.INSTANCE;
         holder.handleCached(validEntities);
     }
 
+    private static void startDownload(PendingFile pendingFile, Listener2 listener, boolean deleteExisting) {
+        final TaskExecutors executors = TaskExecutors.Holder.get();
+        final String url = pendingFile.entry.url;
+        final DownloadTask downloadTask;
+
+        // look up, drop and register under one lock, so that a url never gets two tasks
+        synchronized (TaskExecutors.comboDataHolder) {
+            final DownloadTask task = executors.tasks.get(url);
+            if (task != null) {
+                if (!deleteExisting) {
+                    return;
+                }
+                discardTask(task);
+                executors.tasks.remove(url);
+            }
+
+            downloadTask = new DownloadTask(pendingFile, listener);
+            executors.tasks.put(url, downloadTask);
+        }
+
+        try {
+            executors.executor.execute(downloadTask);
+        } catch (RuntimeException | Error e) {
+            // the task will never run, do not let it block the url
+            synchronized (TaskExecutors.comboDataHolder) {
+                if (executors.tasks.get(url) == downloadTask) {
+                    executors.tasks.remove(url);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // cancels the task and deletes its files
+    private static void discardTask(DownloadTask task) {
+        if (task.state.get() != 16) {
+            task.setState(16);
+        }
+
+        final PendingFile job = task.job;
+        final File temp = job.entry.getFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (job.file.exists()) {
+            job.file.delete();
+        }
+    }
+
 }
